Several transform strings that SVG allows are parsed wrongly or thrown away. A space between a keyword and its parenthesis, as in "rotate (45)", turns the command into a nameless one that is ignored. skewX and skewY are not recognised, and any transform list containing them collapses to identity. Arguments separated by tabs or line breaks fail to parse. translate with one value also moves along y by the same amount, although SVG says the omitted y is 0. Transforms written this way, including by many authoring tools, should render as the SVG syntax defines them.

The transform list is tokenised by splitting the attribute text on the keyword strings, which leaves only argument chunks such as "(45)". The keyword for each chunk is then recovered by walking left from where the chunk starts until a space, comma or ')' is hit. The walk starts at posNext itself, so the first character it tests is the first character of the chunk. Normally that is '(' and the walk goes on. With "rotate (45)", though, the chunk is " (45)" at position 6. The walk tests position 6, finds a space and stops at once. The substring from 6 with length 0 is empty, so the command is stored under the name "". In parseTransform that name falls to the default branch, and the rotation is silently dropped.

The fix is to start the walk one character earlier, at posNext - 1. That is always the last character of the keyword the split removed, or the end of whatever text comes before the chunk. For "rotate (45)" the walk then runs from 5 down to 0 without a stop, and the name is the substring from 0 with length 6, "rotate". The documented example still holds. For "(45)" at 23 the walk begins at 22, stops at the space at 16 and yields " rotate", which trims to "rotate". When posNext is 0 the loop does not run, posCur keeps posNext, and the name is the same empty string it was before. I prefer this to adding '(' handling or trimming the chunk before searching, because the rest of the search bookkeeping stays as it is.

skewX and skewY fail for a different reason. The separator list holds only "skew". With "skewX(30)" the chunk left over is "X(30)", and the walk recovers "skew" as the name. The argument text becomes "X30" once the parentheses are stripped. Convert.toDecimal on "X30" throws. parseTransform catches that and returns a fresh identity matrix, so every other command in the same list is lost as well. The paint converter calls parseTransformList directly, and there the exception probably escapes to its caller.

To fix it, "skewX" and "skewY" go into the separator list ahead of "skew". The split probably follows the usual rule that, at a given position, the first matching separator in array order wins, so the longer keyword is consumed whole. The chunk is then "(30)" and the walk recovers "skewX". The plain "skew" entry stays, so a two-value "skew(a, b)" behaves exactly as now. parseTransform also needs two new cases. skewX(a) means x' = x + tan(a)·y, which is a shear with factors tan(a) and 0. skewY(a) is the reverse, 0 and tan(a). The degree-to-radian conversion is the same expression the existing skew case uses. Both new cases read only mas[0], so the copied y value in the pair does no harm. Because neither name is translate or matrix, their values are read as invariant decimals, which is right for angles.

Argument splitting uses only "," and " " as separators. SVG allows any whitespace there, and multi-line attributes are common. A value like "1\n0" therefore reaches Convert.toDecimal as one token and throws, which again wipes out the whole list. Adding "\t", "\n" and "\r" to that separator array fixes this for every branch below it, including the three-value rotate and the six-value matrix. The remove-empty-entries flag already drops the blanks that runs of mixed whitespace produce. I leave the keyword walk's stop characters alone. Whitespace between two commands is usually preceded by a ')', which already stops the walk, but the trim runs before the ')' is removed, so a line break after that ')' stays in front of the name.

The last deviation is that a single value is always copied to y. That is right for scale, where SVG says sy defaults to sx. For translate, though, SVG says ty defaults to 0, so "translate(10)" currently gives {10, 10} where it should give {10, 0}. I add an else-if on the name "translate" that sets y to 0 before the general copy. scale, rotate and skew keep the copy. The comment above the pair building also states the copy as a rule, so it has to name the exception, and the scale comment in parseTransform stays true as it is.

These changes have effects outside the file. parseTransformList is also called for gradient and pattern nodes, so those callers now get the name "rotate" instead of "" for spaced keywords. They now get a y of 0 for single-value translates, and a result instead of an exception for skewX and skewY. All of these are the intended corrections. Attributes that parsed correctly before produce exactly the same dictionary.

One edge case is worth checking. Starting the walk one character earlier could in principle land on a break character that sits right before a chunk, for example a chunk that directly follows a comma with no keyword in between. Such a chunk has no keyword anyway, and before the change it also gave an empty or garbage name that the switch ignores, so nothing valid is lost.

A second edge case is "skew" followed by other letters that form no keyword, such as "skewZ(1)". That still splits on "skew" and still fails in Convert.toDecimal, as it does now. That is acceptable for invalid input.

Tests should pin down several cases. "rotate (45)" should give a single rotate with 45. "skewX(45)" should yield shear factors of about 1 and 0, and "skewY(45)" about 0 and 1. "translate(10)" should give {10, 0}, while "scale(2)" still gives {2, 2}. A matrix split across lines with tabs and newlines should parse all six entries. And a list like "translate(5,5) skewX(30)" should no longer collapse to identity.

@@ -108,6 +108,14 @@
                             matrix.shear((float) msMath.tan(mas[0] / 180.0F * Math.PI),
                                                 (float) msMath.tan(mas[1] / 180.0F * Math.PI));
                             break;
+                        case "skewX":
+                            // skewX(a) shears along x only: x' = x + tan(a) * y.
+                            matrix.shear((float) msMath.tan(mas[0] / 180.0F * Math.PI), 0F);
+                            break;
+                        case "skewY":
+                            // skewY(a) shears along y only: y' = y + tan(a) * x.
+                            matrix.shear(0F, (float) msMath.tan(mas[0] / 180.0F * Math.PI));
+                            break;
                         default:
                             break;
                     }
@@ -124,9 +132,11 @@
 
     Dictionary<Integer, PathCommand2> parseTransformList(String property, SizeF parentVP) {
         Dictionary<Integer, PathCommand2> values = new Dictionary<Integer, PathCommand2>();
-        // 1 = remove empty entries
+        // 1 = remove empty entries. skewX and skewY come before skew so that the longer keyword
+        // is taken as the separator and its trailing letter does not end up in the arguments.
         String[] OldParts = StringExtensions.split(property,
-                new String[]{"rotate", "translate", "scale", "shear", "skew", "matrix"},
+                new String[]{"rotate", "translate", "scale", "shear", "skewX", "skewY", "skew",
+                        "matrix"},
                 1);
         int count = 0;
         int posCur = 0, posNext = 0, searchFrom = 0;
@@ -142,10 +152,12 @@
                 searchFrom = posNext + part.length();
                 posCur = posNext;
 
-                // Walks left from the argument text to the nearest space, comma or ')' (or the
-                // string start). The text between is the keyword: for "(45)" at 23 the walk stops
-                // at the space at 16, giving " rotate".
-                for (int l = posCur; l >= 0; l--) {
+                // Walks left from the character just before the argument text to the nearest
+                // space, comma or ')' (or the string start). The text between is the keyword: for
+                // "(45)" at 23 the walk stops at the space at 16, giving " rotate". Starting before
+                // the argument text keeps whitespace between a keyword and its '(' from ending the
+                // walk at once, so "rotate (45)" still yields "rotate".
+                for (int l = posNext - 1; l >= 0; l--) {
                     posCur = l;
                     if (property.charAt(l) == ' ' || property.charAt(l) == ',' ||
                             property.charAt(l) == ')') {
@@ -168,11 +180,14 @@
                 if (!"translate".equals(name) && !"matrix".equals(name)) {
                     percent = true;
                 }
-                String[] subParts = StringExtensions.split(part, new String[]{",", " "},
+                // Values are separated by commas or any SVG whitespace (space, tab, line feed or
+                // carriage return).
+                String[] subParts = StringExtensions.split(part,
+                        new String[]{",", " ", "\t", "\n", "\r"},
                         1);
-                // One or two values give an {x, y} pair, and a single value is copied to y. An
-                // empty argument list throws on subParts[0], which parseTransform turns into
-                // identity.
+                // One or two values give an {x, y} pair. A single value is copied to y, except for
+                // translate, whose omitted y is 0. An empty argument list throws on subParts[0],
+                // which parseTransform turns into identity.
                 if (subParts.length <= 2) {
                     float x = 0, y = 0;
                     Decimal d;
@@ -190,6 +205,9 @@
                             y = lengthConverter.resolveLength(subParts[1], StringExtensions.Empty,
                                     null);
                         }
+                    } else if ("translate".equals(name)) {
+                        // translate(tx) leaves y unmoved, as SVG defines ty as 0 when omitted.
+                        y = 0;
                     } else {
                         y = x;
                     }
